Long texts in the parameter tool tips make the tip as wide as the text itself. Only the element path is broken into lines. A long enumeration, regular expression, default value, type name or element name stays on one line and can run off the screen.

Keep all of these to lines of at most 80 displayed characters, breaking after a natural separator where there is a sensible one. The path should follow the same rule, and a break must never split an escaped character, as can happen to the path today. Texts that already fit must look exactly as they do now.

The tool tip is an HTML table assembled in a StringBuilder, and its width is decided by its longest unbroken line. Today only one row takes care of that: the path row hands its escaped text to wrapText, which puts a br tag after every 80 characters. Everything else goes straight from XmlEscapes.escape into the builder. That covers the value cell in appendQuality, the element's display name in the header and the canonical type name in the type header.

For most qualities this is harmless, since a count or a flag is a few characters long. Free-form values are different. An enumeration, a pattern or a default can be hundreds of characters, and a canonical type name probably grows with its namespace. A Swing HTML tool tip has no width of its own to wrap against, so such a value becomes one very wide line, and the part past the screen edge is the part the user cannot read.

The wrapping that does exist has a flaw that matters more once values go through it. The comment at the path row says so itself: the text is escaped first and cut afterwards, so a cut can land inside a sequence such as "&amp;". Paths seldom contain characters that need escaping, but patterns and enumerated values may well contain ampersands, angle brackets and quotes. Sending values through the present wrapText would therefore spread a rare defect into a common one, so the wrapping has to be made sound first.

I considered cutting the plain text and escaping each piece, which would avoid the split by construction. It would change what wrapText expects, though. The method is protected and static and takes text that is already escaped, so a subclass or a neighbour in the package that passes escaped text would suddenly get it escaped twice. Keeping the contract and teaching the method to step over a whole escape sequence gives the same outcome without that risk, and the path call can stay exactly as it is.

Stepping over sequences also corrects the measure. A quote that is escaped takes several characters in the markup but one on screen, and the limit is meant for the screen. I count each sequence as one character, so a pattern full of quotes is not broken far too early. The step for ordinary text moves by code point, which keeps surrogate pairs together at no extra cost.

A fixed cut at 80 is acceptable for a path but unpleasant for a list of values, because it chops names in half. I want to prefer a place just after a space, comma, slash or vertical bar, which suits lists, paths and pattern alternatives alike. A separator very early in the line is a poor choice, since a short word followed by a huge token would leave a nearly empty line. So a separator only counts once the line holds at least 40 characters; failing that, the line is cut at 80 as now.

Take a value of twenty names of nine characters, joined by a comma and a space, which is 218 characters. Under the present lines appendQuality writes all 218 on one line. Under the new ones the last separator within the first 80 characters is the space at position 77, so the first line holds seven complete names, the second line does the same, and the third holds the remaining 64 characters. No name is split.

For the escape problem, take a path of 79 letters, an ampersand and one more letter. Escaped, that is 85 characters, and the present code cuts after 80, leaving a bare "&" before the br tag and "amp;" plus the letter after it. With the new counting the ampersand is the eightieth displayed character, so the line ends after the complete "&amp;" and the final letter stands alone on the next line. A run of 170 letters with no separator still gives 80, 80 and 10, the same as the current comment describes.

The boundary needs care. A text of exactly 80 displayed characters must not be broken, even when it contains separators, so reaching the end of the text takes precedence over any preferred break. The same check prevents a trailing br tag after 160 characters without separators. An empty text simply appends nothing. Because anything that fits is appended untouched, the markup for short values, names and types is the same as today.

One small difference in behaviour could slip in. StringBuilder.append writes "null" for a null string, whereas wrapText asks for the length and would throw. Whether escape can return null, or whether a qualification ever has no display text, would still have to be checked; rather than depend on it, I turn the escaped result into a string before wrapping. One small helper does the escaping, that conversion and the wrapping for the two headers and the value cell, so they cannot drift apart.

The effect reaches beyond the parameter tree. TgToolTipMode calls describeElement with the path included and describeTypeQualities as well, so the graph tool tips get the same line lengths. That is welcome, as they show the same kind of text, and no signature changes for them. Quality labels are left alone because they are short names in their own column. The comment at the path row becomes untrue and has to be reworded along with the code.

Tests can call the protected static methods from the same package. I would pin a value of 80 characters with a comma in it staying whole, a value of 81 without separators breaking after 80, the twenty-name list breaking at 77, and an escape sequence on the boundary surviving intact. A separator at position 10 followed by a long token should still give a full first line. One more check on appendQuality with a short value guards the promise that ordinary rows keep their markup.

@@ -64,6 +64,12 @@
 public class TmParameterTreeRenderDataProvider extends HighlightRenderDataProvider {
     /// The maximum length of a number to be displayed in tool tips before it is restated in scientific notation.
     private static final int MAX_NUMBER_DISPLAY_LENGTH = 6;
+    /// The maximum number of displayed characters on one line of a tool tip before the text is wrapped.
+    private static final int MAX_LINE_LENGTH = 80;
+    /// The number of displayed characters a line must hold before it may be ended early at a separator.
+    private static final int MIN_LINE_LENGTH = 40;
+    /// The separators after which a long text is preferably wrapped.
+    private static final String LINE_BREAK_CHARACTERS = " ,/|";
 
     /// The text to use when displaying the root of the tree.
     private final String rootTitle;
@@ -198,7 +204,7 @@
         }
         builder.append("</b></font></td>");
         builder.append("<td><font color=\"white\"><b>");
-        builder.append(XmlEscapes.escape(UiDataTypeUtility.getDisplayName(element), true));
+        appendWrappedText(builder, UiDataTypeUtility.getDisplayName(element));
         // The name cell closes without ending its font and bold tags; the Swing HTML renderer
         // tolerates this.
         builder.append("</td></tr>");
@@ -207,8 +213,8 @@
         if(includePath) {
             builder.append("<tr><td valign='top'><b>Path:</b></td><td valign='top'>");
             // The cast assumes the root element is a TmParameter whenever includePath is true; any
-            // other root type throws ClassCastException. The path is escaped before wrapping, so a
-            // break can fall inside an escape sequence such as "&amp;".
+            // other root type throws ClassCastException. The path is escaped before wrapping, and
+            // wrapText keeps each escape sequence such as "&amp;" whole.
             wrapText(builder, XmlEscapes.escape(element.getPath().getQualifiedDisplayString(((TmParameter) element.getRootElement()).getPrefixMap()), true));
             builder.append("</td></tr>");
         }
@@ -279,7 +285,7 @@
         builder.append("Type");
         builder.append("</b></font></td>");
         builder.append("<td><font color=\"white\"><b>");
-        builder.append(XmlEscapes.escape(baseType.getCanonicalTypeName(), true));
+        appendWrappedText(builder, baseType.getCanonicalTypeName());
         builder.append("</td></tr>");
 
         builder.append("<tr><td colspan=2><table border=0 cellspacing=0 cellpadding=2>");
@@ -610,7 +616,7 @@
         builder.append(XmlEscapes.escape(name, true));
         builder.append(":</b></td>");
         builder.append("<td valign='top'>");
-        builder.append(XmlEscapes.escape(value, true));
+        appendWrappedText(builder, value);
         builder.append("</td>");
         if(fullRow) {
             builder.append("</tr>");
@@ -621,21 +627,67 @@
      * Wraps a string into several <br> separated lines.  Nice for long strings containing paths.
      *
      * @param builder the StringBuilder to append the HTML string to.
-     * @param text the text to wrap.
+     * @param text the text to wrap, which must already be escaped.
      */
     protected static void wrapText(StringBuilder builder, String text) {
-        final int maxLength = 80;
-        // The text is cut into chunks of 80 characters. For example, 170 characters give 80, then
-        // 80, then 10, with a <br> between each. A text of exactly 160 characters ends without a
-        // trailing <br>, because of the emptiness check.
-        while(text.length() > maxLength) {
-            builder.append(text.substring(0, maxLength));
-            text = text.substring(maxLength, text.length());
-            if(text.length() > 0) {
-                builder.append("<br>");
-            }
-        }
-        builder.append(text);
+        // For example, 170 characters without a separator give 80, then 80, then 10, with a <br>
+        // between each. The last line never gets a trailing <br>.
+        int lineStart = 0;
+        int lineEnd = findLineEnd(text, lineStart);
+        while(lineEnd < text.length()) {
+            builder.append(text, lineStart, lineEnd).append("<br>");
+            lineStart = lineEnd;
+            lineEnd = findLineEnd(text, lineStart);
+        }
+        builder.append(text, lineStart, lineEnd);
+    }
+
+    /**
+     * Escapes a plain text and appends it, wrapped into several lines if it is long.
+     *
+     * @param builder the StringBuilder to append the HTML string to.
+     * @param text the plain text to append.
+     */
+    private static void appendWrappedText(StringBuilder builder, String text) {
+        wrapText(builder, String.valueOf(XmlEscapes.escape(text, true)));
+    }
+
+    /**
+     * Finds the end of the line that starts at the given index.
+     *
+     * @param text the escaped text to wrap.
+     * @param lineStart the index of the first character of the line.
+     * @return the index after the last character of the line.
+     */
+    private static int findLineEnd(String text, int lineStart) {
+        int position = lineStart;
+        int preferredEnd = -1;
+        for(int count = 1; count <= MAX_LINE_LENGTH && position < text.length(); count++) {
+            final boolean separator = LINE_BREAK_CHARACTERS.indexOf(text.charAt(position)) > -1;
+            position = skipCharacter(text, position);
+            if(separator && count >= MIN_LINE_LENGTH) {
+                preferredEnd = position;
+            }
+        }
+        // A remainder that fits stays whole, even if it contains separators.
+        return position == text.length() || preferredEnd == -1 ? position : preferredEnd;
+    }
+
+    /**
+     * Skips one displayed character, which may be a whole escape sequence such as "&amp;".
+     *
+     * @param text the escaped text.
+     * @param position the index of the character to skip.
+     * @return the index after the character.
+     */
+    private static int skipCharacter(String text, int position) {
+        if(text.charAt(position) == '&') {
+            final int sequenceEnd = text.indexOf(';', position);
+            if(sequenceEnd > -1) {
+                return sequenceEnd + 1;
+            }
+        }
+        return text.offsetByCodePoints(position, 1);
     }
 
     /**
